The reaction player accepts a background colour, but the dimmed layer always comes out as black at 40% alpha, whatever the caller passes. A colour that a screen supplies should be used and followed when it changes. Callers that leave it at its default must keep today's look.

At present backgroundColor has no effect on a run of the body. dimColor is computed there as Color2.withAlpha(Color2.BLACK, 0.4f) unconditionally, and dirty always gets 0x30, which marks the colour as unchanged. A caller who passes a translucent white still gets black, and a later change of colour alone does not even cause the body to run. Both halves need attention: using the argument without tracking it would leave an old colour in place until something else triggered a run.

I can't simply use backgroundColor everywhere. The existing call in ComposeRouteScreen passes 0L for the colour together with 2 for i, so 0L is a filler there and would probably make the layer transparent. The body already reads bit 8 of i as "onComplete left at its default", and 2 is the matching bit for the colour. Reading that bit is better than treating 0L as a special value, because a caller may want that colour on purpose. With the bit set, the black default and the 0x30 marking both stay.

Take that existing call, with changed 3456 and an unchanged reaction. dirty is 3506, and masked with 147 it gives 146, so the body may be skipped, now and afterwards alike. Now take the same changed value with i at 0 and a new colour. Today the mask again gives 146 and the colour is lost. With the colour tracked, dirty is 3490, the mask gives 130, and the body runs with the new colour.

If the caller has already filled the colour's bits in changed, I trust them and do not compare again, since adding 16 to a reported 32 would hide a change. Any caller that passes a colour other than black at 40% alpha without bit 2 will see a different layer, which is the point, though such calls are worth checking. Tests should pin the default look with i at 2, a supplied colour being drawn, and a colour change alone updating the layer.

@@ -41,15 +41,26 @@
         long dimColor;
         Function0 defaultFinish;
         Composer composerImpl = composer.startRestartGroup(1228439552);
-        // Bits 1-3 of dirty record whether the reaction instance changed (4) or not (2); 0x30
-        // fills the backgroundColor slot so that parameter is treated as unchanged.
-        int dirty = changed | (composerImpl.changedInstance(reaction) ? 4 : 2) | 0x30;
+        // Bits 1-3 of dirty record whether the reaction instance changed (4) or not (2).
+        int dirty = changed | (composerImpl.changedInstance(reaction) ? 4 : 2);
+        // Bit 2 of i means the caller left backgroundColor at its default, so 0x30 marks it as
+        // unchanged; otherwise its slot records whether it changed (32) or not (16), unless the
+        // caller has already filled that slot in.
+        if ((i & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(backgroundColor) ? 32 : 16;
+        }
         // The body runs only when these bits show a change or skipping is not allowed; otherwise
         // the else branch keeps the previous output.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            // The dim color is computed here as black at 40% alpha; backgroundColor is only
-            // forwarded to the restart lambda when the body is skipped.
-            dimColor = Color2.withAlpha(Color2.BLACK, 0.4f);
+            // The dim color is the caller's backgroundColor, or black at 40% alpha when the caller
+            // left it at its default.
+            if ((i & 2) != 0) {
+                dimColor = Color2.withAlpha(Color2.BLACK, 0.4f);
+            } else {
+                dimColor = backgroundColor;
+            }
             Object empty = Composer.Companion.getEmpty();
             // Bit 8 of i means the caller left onComplete at its default, so a remembered
             // DefaultCompleteCallback is used and kept across recompositions.
